The comment preview always stops at three rows, the last of which leads to the full comment screen, so a host can never show more than two comments there. That number is fixed inside the adapter. A screen with more room should be able to choose how many rows its preview may have, counting the row that opens the full list. Screens that choose nothing must keep three. A size too small to leave a comment above that row should be refused, and changing the size while a preview is showing should refresh it. Full mode must not change.

The preview size is not stored anywhere as a single value today. It is spread over three literals that only make sense together: `getItemCount` cuts `commentCount` down to 3, `getItemViewType` returns `TYPE_JUMP` at position 2, and `bindCommentView` hides the divider at position 1. These are one decision seen as a count, a last index and the index just before it. Nothing lets a host alter any of them, because `setLimited` takes only the flag and the news id.

The jump row takes the place of a comment instead of coming after the comments, so a three-row preview shows two comments at most. `CollectionDetailActivity` switches the adapter into this mode with `setLimited(true, articleId)`, and that is the arrangement it gets. A taller layout has no way to ask for three or four comments before the link to the full screen.

I want one field, `previewRows`, starting at 3, with the other two positions derived from it: the jump row sits at `previewRows - 1` and the hidden divider at `previewRows - 2`. At the default these give 2 and 1, exactly the present literals, so a host that never sets a size gets the same rows, types and dividers. Changing only the cap in `getItemCount` would be wrong: with a cap of 5 the jump row would still turn up at position 2, with ordinary comments below it.

For the entry point I prefer a separate setter, `setPreviewRows`, to another parameter on `setLimited`. The existing call passes two arguments and must go on compiling, and the size is a different concern from the news item that the jump row opens. A separate setter also means that calling `setLimited` again does not quietly put the size back to its default. The value counts rows and not comments, because that is what the cap in `getItemCount` already measures; the comment on the setter has to spell out that the jump row is included.

Take seven comments in preview mode. Under the present lines the count is 3: positions 0 and 1 are comments, position 2 is the jump row, and the divider at position 1 is hidden. With `previewRows` left at 3 the new lines give the same answer. With it set to 5 the count becomes 5, positions 0 to 3 are comments, position 4 is the jump row, and the hidden divider moves to position 3, directly above it.

Short lists follow the rule that already holds. Two comments give two rows today and no jump row, since position 2 never exists. With a size of 5, four comments give four rows and no jump row, because position 4 never exists; the fourth comment loses its divider, just as the second one does now in a two-comment preview. Three comments under that size are three ordinary rows that all keep their dividers. `bindJumpView` also stays safe: it reads `comments.get(position)` at `previewRows - 1`, and that row exists only when the list holds at least `previewRows` comments.

The lower bound needs a decision. A size of 1 would put the jump row at position 0 with no comment above it, which is no longer a preview, and 0 or a negative number would make no sense as a cap. I set the minimum at 2 and throw an `IllegalArgumentException` below it. Quietly raising the value would hide a mistake in the host, and no existing caller can run into the exception, since the setter is new. There is no upper bound to enforce, because the count never goes past the number of comments.

`setLimited` does not notify the adapter, but I do not want the new setter to copy that. The size changes how many rows there are and what type some of them have, so a list already on screen would be out of step with `getItemCount` until something else refreshed it. A full `notifyDataSetChanged` is the simple and correct answer, as rows can change type as well as appear or vanish. It is only needed in preview mode, because both the cap and the jump position are guarded by `limited`, and setting the value it already has can return early. Before the adapter is attached the call is harmless.

Several comments state the old numbers as facts and would turn false: the overview at the top, the ones on `limited`, in `getItemCount`, in `bindJumpView` and above the divider check, and the one on `prependComment`. That last one says the old third comment is pushed out of view, so I word it by the jump row's position instead.

A test should pin the default first: seven comments in preview mode give three rows with `TYPE_JUMP` only at position 2. It should then set 5 and expect five rows with the jump row at position 4, and four rows with no jump row for four comments. It should also check that 1 is refused with the old size still in force, that full mode with seven comments still counts eight rows whatever the size, and that a change during a preview notifies observers once. The divider needs a bound holder, so that part probably belongs in a device test.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with news comments in one of two modes chosen by setLimited. In preview
- * mode it shows at most three rows, and the third row opens the full comment screen. In full mode
- * it lists every comment and then a footer row whose height setFooterVisible toggles. getItemCount
- * and getItemViewType work out the rows from the shared comments list and the limited flag,
+ * mode it shows at most as many rows as setPreviewRows allows, three by default, and the last
+ * allowed row opens the full comment screen. In full mode it lists every comment and then a footer
+ * row whose height setFooterVisible toggles. getItemCount and getItemViewType work out the rows
+ * from the shared comments list, the limited flag and the preview size,
  * onCreateViewHolder inflates one layout per type, and onBindViewHolder sends each holder to its
  * bind helper. A tap on a comment row offers the author a delete, or asks the hosting activity,
  * through ReplyableAct, to start a reply.
@@ -56,10 +57,20 @@
     private static final int TYPE_FOOTER = 3;
 
     /**
-     * When true the list is a preview with at most three rows and no footer, and position 2
-     * becomes the jump row; set through setLimited.
+     * Preview sizes in rows, jump row included. The minimum leaves one comment above the jump row.
+     */
+    private static final int DEFAULT_PREVIEW_ROWS = 3;
+    private static final int MIN_PREVIEW_ROWS = 2;
+
+    /**
+     * When true the list is a preview with at most previewRows rows and no footer, and position
+     * previewRows - 1 becomes the jump row; set through setLimited.
      */
     private boolean limited = false;
+    /**
+     * Has an effect only in preview mode; set through setPreviewRows.
+     */
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
     /**
      * Read only when the footer row is bound; setFooterVisible updates it and rebinds the last
      * row.
@@ -91,7 +102,7 @@
      * to 4 are comments.
      */
     public int getItemViewType(int position) {
-        if (limited && position == 2) {
+        if (limited && position == previewRows - 1) {
             return TYPE_JUMP;
         } else if (!limited && position == getItemCount() - 1) {
             return TYPE_FOOTER;
@@ -103,8 +114,8 @@
     public int getItemCount() {
 
         // Full mode counts one extra row for the footer and preview mode does not. For example, 7
-        // comments in preview mode give min(7, 3) = 3 rows, while 2 comments give 2 rows and no
-        // jump row, because position 2 never exists.
+        // comments in a preview of the default size give min(7, 3) = 3 rows, while 2 comments give
+        // 2 rows and no jump row, because position 2 never exists.
         int count = 1;
         if (limited) {
             count = 0;
@@ -113,8 +124,8 @@
         if(comments != null && comments.size() > 0) {
             if (limited) {
                 commentCount = comments.size();
-                if (commentCount > 3) {
-                    commentCount = 3;
+                if (commentCount > previewRows) {
+                    commentCount = previewRows;
                 }
             } else {
 
@@ -185,8 +196,9 @@
     }
 
     private void bindJumpView(JumpViewHoder viewHolder, int position) {
-        // In preview mode this row sits at position 2, which exists only with at least three
-        // comments, so the lookup stays in range; the comment serves only as a null guard.
+        // In preview mode this row sits at position previewRows - 1, which exists only with at
+        // least previewRows comments, so the lookup stays in range; the comment serves only as a
+        // null guard.
         final NewsCommentDetailBean comment = comments.get(position);
         if(comment != null) {
             viewHolder.jumpView.setOnClickListener(new View.OnClickListener() {
@@ -206,9 +218,9 @@
     private void bindCommentView(final CommentViewHoder viewHolder, final int position) {
         final NewsCommentDetailBean comment = comments.get(position);
 
-        // In preview mode the divider of the row at position 1 is hidden; every other comment row
-        // shows it, which also resets recycled holders.
-        if (limited && position == 1) {
+        // In preview mode the divider is hidden on the row just before the jump row's position;
+        // every other comment row shows it, which also resets recycled holders.
+        if (limited && position == previewRows - 2) {
             viewHolder.dividerView.setVisibility(View.GONE);
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -325,6 +337,24 @@
         this.newsId = newsId;
     }
 
+    /**
+     * Sets how many rows a preview may have, counting the jump row, so 5 shows four comments and
+     * then the jump row once the list holds at least five. Full mode ignores the value, so the
+     * list is refreshed only in preview mode.
+     */
+    public void setPreviewRows(int previewRows) {
+        if (previewRows < MIN_PREVIEW_ROWS) {
+            throw new IllegalArgumentException("previewRows must be at least " + MIN_PREVIEW_ROWS);
+        }
+        if (this.previewRows == previewRows) {
+            return;
+        }
+        this.previewRows = previewRows;
+        if (limited) {
+            notifyDataSetChanged();
+        }
+    }
+
     public  void setFooterVisible(boolean visible){
         this.footerVisible = visible;
         // Rebinds the last row, which is the footer only in full mode with at least one comment.
@@ -430,7 +460,7 @@
 
     /**
      * The new comment becomes index 0 and so takes the first-comment time color. In preview mode
-     * it pushes the old third comment out of view.
+     * a comment that moves to the jump row's position is no longer shown.
      */
     public void prependComment(NewsCommentDetailBean bean) {
         if (comments == null) {
